Route can stage edits on a TRoute and apply them, but nothing lets a caller see which fields are pending before they are applied. fieldsAsMap always returns all nine columns with the entity's current values. Code that wants to write only changed columns, audit an edit, or reject an empty one has to repeat the modified-flag checks itself, under its own column names. Route should report the staged changes of a transactional without applying them. The report should use the same column names and value formatting as fieldsAsMap and list only the flagged fields.

Route keeps nine persisted fields besides id: routeType, name, description, the three references unit, documentType and document, editable, and the inherited createdAt and deletedAt. Edits do not go straight onto the entity. transactionalModify asks the session for a TRoute, the caller sets values on it, and _modifyFromTransactional later copies back each field whose get…Modified flag is true. This staging is the core of the class, and the flags are how it knows what changed.

The only view of the data in column form is fieldsAsMap. It always returns all nine keys, route_type through deleted_at, and it reads them from the entity itself. It cannot tell a field that was just edited from one that was loaded years ago, and it knows nothing about a pending TRoute. Once _modifyFromTransactional has run, the edits are mixed into the entity state and the knowledge of what changed is gone. Before it runs, that knowledge exists only as flags on the transactional.

So a caller that wants a partial update, a change log entry, or a check that an edit touches nothing has one option. It must cast to TRoute, check the nine flags itself, and invent key names for the result. Those names may not match the "unit_id" / "document_type_id" style fieldsAsMap uses, and the reference values may not be stringified the way fieldsAsMap does it. The entity already owns both the flag list and the column names, so the report belongs here.

I will add a public method that takes the same TResource that _modifyFromTransactional takes and returns a Map<String, Object>. It casts to TRoute exactly as _modifyFromTransactional does and goes through the same nine flags in the same order. For each set flag it puts the staged value from the transactional, not the entity's current value, under the fieldsAsMap key. The three references go through Kit.stringifyResourceOrNull with the same true, false, false, false flags fieldsAsMap uses, so a unit shows up in the same form under "unit_id" in both maps. Nothing on the entity is written. The method only reads.

An alternative is to make _modifyFromTransactional return the map while it applies the changes. That breaks the symmetry with its overridden signature, which returns void from the base class. It also would not help the caller who wants to look before applying, for example to skip a write when nothing changed. Another option is an overload of fieldsAsMap with a filter. But filtering the entity's current values gives the old values before application and cannot show a pending change at all. Reading from the transactional is the only version that answers the real question.

Duplicated key strings are the main risk. Today fieldsAsMap spells "route_type", "unit_id" and the rest inline. If the new method spells them again, the two maps can drift apart after a typo or a later rename, and a caller comparing them gets silent mismatches. So I will pull the nine column names into private static final constants at the top of the class and have both fieldsAsMap and the new method use them. The constants hold exactly the strings fieldsAsMap uses now, so its output is unchanged. They stay private because no other file needs them, and that gives no new public surface to keep stable.

I am deliberately leaving toMachineString, toMachineStringJson and toString alone. They use quoted JSON keys and camelCase keys built into larger strings. The recursive variants also switch key names, such as "unit" versus "unit_id". That is a different naming scheme from the map columns, and tying them to the constants would mix two concerns.

Two comments become incomplete and need mending. The comment in _modifyFromTransactional currently says a new field needs its own line there or edits are never copied back. It now also needs a line in the new method, or its pending edits are never reported, so the comment should say both. The class header describes the staging flow and the four serialization forms. It should mention that the staged fields can now be listed without being applied. The fieldsAsMap comment stays accurate: id is left out, the timestamps are raw, deleted_at is present even when null. I keep it and add that the keys come from the shared constants.

Several edge cases follow from the code. A transactional with no flags set gives an empty map, not null, so "nothing to write" is simply isEmpty(). A reference that is flagged but staged as null still appears. Its key is present, and its value is whatever Kit.stringifyResourceOrNull returns for null, which is probably null. A caller can therefore tell "cleared" (containsKey true) from "untouched" (key absent). That distinction matters, because fieldsAsMap cannot make it. A field that is flagged but set to the value it already had also appears. The method reports flags, not differences, the same way _modifyFromTransactional copies on the flag alone. I will state this in the Javadoc so nobody expects value comparison. Passing a TResource that is not a TRoute throws ClassCastException, as the existing cast in _modifyFromTransactional does. A null argument fails on the first flag call with NullPointerException. I am not adding a guard, to stay in line with the neighbouring method.

Here is an example. Suppose a TRoute for an existing route only has its name set to "Inbox" and editable set to false, which probably flips getNameModified and getEditableModified. Today fieldsAsMap on the entity still gives nine entries with the old name and old editable flag, and nothing in the class exposes the pending pair. With the change, the new method on that transactional gives a two-entry map, {"name" → "Inbox", "editable" → false}, and fieldsAsMap is unchanged. After _modifyFromTransactional runs, fieldsAsMap shows "Inbox" and false too.

A second example: a TRoute with its document set to null and createdAt flagged. The new method returns a map with exactly the keys "document_id" and "created_at". The first holds the null-case result of Kit.stringifyResourceOrNull and the second holds the raw staged timestamp, unformatted, as fieldsAsMap would put it. "unit_id", "route_type" and the other five keys are absent.

Nothing callers do today is affected. The route modules and the REST wrapper call transactionalModify, toMachineString, toMachineStringJson, getName and getDescription. None of those signatures or outputs change. fieldsAsMap returns the same keys and values because the constants hold the same literals. _modifyFromTransactional is untouched apart from its comment. The new method is purely additive and is not an override, so ErasableEntity and the other entities do not need to change.

A test should pin down several things. A fresh transactional gives an empty map. Each of the nine flags on its own produces exactly one entry under the same key fieldsAsMap uses for that field. The value comes from the transactional, not the entity. Calling the method leaves the entity's fieldsAsMap unchanged. A reference staged as null produces a present key rather than a missing one. Another useful test sets every field on a transactional, calls the new method, then applies it. After that, the new map's key set should equal fieldsAsMap's key set and each value should match. That catches any future drift between the two maps.

@@ -2,7 +2,9 @@
  * Holds a route: an int routeType, a name and description, links to a Unit, a DocumentType and a
  * Document, an editable flag, and the inherited createdAt and deletedAt. Changes are staged on a
  * TRoute obtained from the session and are copied back by _modifyFromTransactional only for fields
- * flagged as modified. Serialization comes in four forms: fieldsAsMap keyed by column-like names,
+ * flagged as modified; modifiedFieldsAsMap reads those same flags and lists the staged values under
+ * the column-like names without applying them. Serialization comes in four forms: fieldsAsMap keyed
+ * by column-like names,
  * toString for debugging with camelCase keys, toMachineString switching on recursive and json, and
  * toMachineStringJson, which picks recursion per reference from a list of field names.
  */
@@ -20,6 +22,20 @@
 
 public class Route extends ErasableEntity {
 
+    /*
+     * Column-like keys shared by fieldsAsMap and modifiedFieldsAsMap, so both maps always name a
+     * field the same way.
+     */
+    private static final String COLUMN_ROUTE_TYPE = "route_type";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_UNIT = "unit_id";
+    private static final String COLUMN_DOCUMENT_TYPE = "document_type_id";
+    private static final String COLUMN_DOCUMENT = "document_id";
+    private static final String COLUMN_EDITABLE = "editable";
+    private static final String COLUMN_CREATED_AT = "created_at";
+    private static final String COLUMN_DELETED_AT = "deleted_at";
+
     /**
      * Stored and printed as a bare int under route_type; nothing here checks its range.
      */
@@ -58,7 +74,8 @@
     @Override
     public void _modifyFromTransactional(TResource t) {
         // Nine fields are checked one by one against their modified flags. A field added to Route
-        // needs its own line here, or transactional edits to it are never copied back.
+        // needs its own line here, or transactional edits to it are never copied back, and a
+        // matching line in modifiedFieldsAsMap, or pending edits to it are never reported.
         TRoute _tt = (TRoute) t;
         if (_tt.getRouteTypeModified()) this.routeType = _tt.getRouteType();
         if (_tt.getNameModified()) this.name = _tt.getName();
@@ -131,18 +148,46 @@
     public Map<String, Object> fieldsAsMap() {
         // All three references go through Kit with the same flags used in the other entities'
         // maps. id is left out, and the raw timestamps go in unformatted, deleted_at even when
-        // null.
+        // null. Keys come from the COLUMN_ constants shared with modifiedFieldsAsMap.
         Map<String, Object> out = new HashMap<String, Object>();
 
-        out.put("route_type", routeType);
-        out.put("name", name);
-        out.put("description", description);
-        out.put("unit_id", Kit.stringifyResourceOrNull(unit, true, false, false, false));
-        out.put("document_type_id", Kit.stringifyResourceOrNull(documentType, true, false, false, false));
-        out.put("document_id", Kit.stringifyResourceOrNull(document, true, false, false, false));
-        out.put("editable", editable);
-        out.put("created_at", this.createdAt);
-        out.put("deleted_at", this.deletedAt);
+        out.put(COLUMN_ROUTE_TYPE, routeType);
+        out.put(COLUMN_NAME, name);
+        out.put(COLUMN_DESCRIPTION, description);
+        out.put(COLUMN_UNIT, Kit.stringifyResourceOrNull(unit, true, false, false, false));
+        out.put(COLUMN_DOCUMENT_TYPE, Kit.stringifyResourceOrNull(documentType, true, false, false, false));
+        out.put(COLUMN_DOCUMENT, Kit.stringifyResourceOrNull(document, true, false, false, false));
+        out.put(COLUMN_EDITABLE, editable);
+        out.put(COLUMN_CREATED_AT, this.createdAt);
+        out.put(COLUMN_DELETED_AT, this.deletedAt);
+
+        return out;
+    }
+
+    /**
+     * Lists what _modifyFromTransactional would copy back from t, without copying anything. Only
+     * fields whose modified flag is set appear, keyed and formatted as in fieldsAsMap but holding
+     * the staged value from t instead of the current one. A flagged field is listed even if its
+     * staged value equals the current one, and a reference staged as null keeps its key. An
+     * unmodified transactional gives an empty map. As in _modifyFromTransactional, anything other
+     * than a TRoute throws ClassCastException.
+     */
+    public Map<String, Object> modifiedFieldsAsMap(TResource t) {
+        TRoute _tt = (TRoute) t;
+        Map<String, Object> out = new HashMap<String, Object>();
+
+        if (_tt.getRouteTypeModified()) out.put(COLUMN_ROUTE_TYPE, _tt.getRouteType());
+        if (_tt.getNameModified()) out.put(COLUMN_NAME, _tt.getName());
+        if (_tt.getDescriptionModified()) out.put(COLUMN_DESCRIPTION, _tt.getDescription());
+        if (_tt.getUnitModified())
+            out.put(COLUMN_UNIT, Kit.stringifyResourceOrNull(_tt.getUnit(), true, false, false, false));
+        if (_tt.getDocumentTypeModified())
+            out.put(COLUMN_DOCUMENT_TYPE, Kit.stringifyResourceOrNull(_tt.getDocumentType(), true, false, false, false));
+        if (_tt.getDocumentModified())
+            out.put(COLUMN_DOCUMENT, Kit.stringifyResourceOrNull(_tt.getDocument(), true, false, false, false));
+        if (_tt.getEditableModified()) out.put(COLUMN_EDITABLE, _tt.getEditable());
+        if (_tt.getCreatedAtModified()) out.put(COLUMN_CREATED_AT, _tt.getCreatedAt());
+        if (_tt.getDeletedAtModified()) out.put(COLUMN_DELETED_AT, _tt.getDeletedAt());
 
         return out;
     }
